The Blue Beetle's blade lunge takes its direction from where the head is pitched, and it shouldn't. Looking steeply down while lunging throws the Beetle upward instead of forward; straight down gives a near-vertical launch. A mob standing right in front is not cut if the player is looking down at it. The lunge should always drive forward along the way the Beetle faces, with the same small lift at any pitch. The cut and its knockback should judge "in front" the same way. Looking level must behave exactly as it does now.

The lunge starts from `player.getLookAngle()`, the full view vector with pitch included. For the dash it drops the vertical part of that vector, puts 0.10 in its place as lift, and normalizes. The comment gives the level case: a look along x becomes about (0.995, 0.0995, 0), scaled by 1.4 to roughly 1.39 forward and 0.14 up. That is the intended feel.

The trouble is that the horizontal part of the look vector shrinks as pitch grows, while the 0.10 lift does not. At 70° down the look is about (0.342, -0.940, 0), so the dash is (0.342, 0.10, 0) normalized, about (0.96, 0.28, 0). Scaled by 1.4 that is roughly 1.34 forward and 0.39 up, nearly three times the lift. At 80° the horizontal part is about 0.174 and the dash is close to 1.21 forward and 0.70 up. At a full 90° the horizontal part is effectively zero, the normalized vector is close to (0, 1, 0), and the Beetle is launched straight up at 1.4 blocks per tick. Looking down at something is a natural thing to do before lunging at it, so this is not a corner case.

The cut has the same root cause. The cone test dots the normalized offset between feet positions with the pitched look and skips anything under 0.5. The existing comment states the outcome: looking 70° down at a level target gives about 0.34, so that target is skipped. The knockback then uses the look's x and z, so its horizontal direction comes from that same pitched vector.

The fix is to use one level "facing" for all three: a unit vector along the head's yaw with pitch set to zero. `Vec3.directionFromRotation(0, yaw)` gives exactly that, and it has full length at any pitch. Normalizing the horizontal part of the look vector would also work for most angles. It falls apart near ±90°, where that part is a rounding-sized remainder and its direction is barely defined. I take the yaw from `getYHeadRot()` rather than `getYRot()`. The look vector is probably built from the head's yaw, so a level look gives the same direction as before. A small private helper in the class holds this, since the dash, the cone and the knockback all need it and an inline copy would drift.

With the level facing in place, the dash keeps its shape: `new Vec3(forward.x, 0.10, forward.z).normalize()`. The facing is already level and unit length, so the result is about (0.995, 0.0995, 0) along the facing at every pitch, and the comment's 1.39 forward and 0.14 up now holds for every pitch. The cone keeps its 3D test, `to.normalize().dot(forward) < 0.5`, but against the level facing. That matters for the level case. When the player looks level, the facing equals the old look, so every target the lunge cut before is cut now and every one it skipped is skipped. The cone still has a vertical limit: a target straight ahead but more than 60° above or below the horizon gives a dot under 0.5 and is skipped, whatever the pitch. So a mob four blocks below and one block ahead, an offset of (1, -4, 0) with dot about 0.24, stays out of the cut. Only dropping the vertical part of `to` would let such targets in through the 4.5-block inflated box, which would be a new reach.

Two examples. Looking 70° down at a zombie three blocks ahead on level ground, the offset is (3, 0, 0). Today the dot with the pitched look is about 0.34, so the zombie is skipped, and the Beetle lifts 0.39 per tick. With the level facing the dot is 1, so the zombie takes 12 damage and knockback, and the Beetle moves 1.39 forward and 0.14 up. Looking straight up at the same zombie: today the look's horizontal part is near zero, the dot is near zero and the dash is near vertical. Afterward it is the same cut and the same forward dash as looking level.

The knockback takes `-forward.x, -forward.z`, so the push direction is always a full horizontal unit vector along the facing. That matters most near vertical pitch, where the old direction came from a vanishing remainder. Its strength argument stays at 1.0.

The rest of the file keeps using the pitched look on purpose. The cannon bolt aims along the full look vector, and that is the point of aiming. The shield in `onHurt` also judges against the full look. Tilting the photon wall up to meet something from above is reasonable, and making it level would let arrows from overhead through while the player looks at them, so I leave it alone. The reach box, the player-versus-player check, the damage and the sweep particles are untouched. The comments on the dash, the cone and the knockback all describe the pitched look today and become false, so they are rewritten, along with the lunge's javadoc.

A test should pin down three things. A lunge with pitch 90 (and -90) should give a velocity with about 1.39 horizontal along the yaw and about 0.14 vertical, not a near-vertical launch. A mob a few blocks ahead on level ground should be hurt when the player lunges while looking 70° down. A lunge looking level should hit and skip the same targets as before, including a mob placed four blocks below and one block ahead, which must stay unhurt.

@@ -54,6 +54,15 @@
      */
     public static int mode(Player p) {
         return p.getItemBySlot(EquipmentSlot.CHEST).getOrDefault(ModDataComponents.HERO_MODE.get(), 0);
+    }
+
+    /**
+     * The direction the Beetle faces with pitch dropped: a unit vector along the head's yaw, level
+     * with the ground. Looking straight up or down still gives a full-length forward direction,
+     * where the level part of the look vector would shrink towards nothing.
+     */
+    private static Vec3 facing(Player p) {
+        return Vec3.directionFromRotation(0, p.getYHeadRot());
     }
 
     /**
@@ -135,12 +144,16 @@
         }
     }
 
-    /** The blade lunge: a burst forward, and everything in front takes the cut. */
+    /**
+     * The blade lunge: a burst forward along the Beetle's facing, and everything in front takes
+     * the cut. Where the head is pitched has no bearing on either, so a lunge while looking down at
+     * a target still goes at it.
+     */
     private static void lunge(ServerLevel level, ServerPlayer player) {
-        Vec3 look = player.getLookAngle();
-        // Pitch is dropped and 0.10 added as lift before normalizing. A flat look along x gives
-        // about (0.995, 0.0995, 0), scaled to roughly 1.39 forward and 0.14 up.
-        Vec3 dash = new Vec3(look.x, 0.10, look.z).normalize();
+        Vec3 forward = facing(player);
+        // 0.10 is added as lift to the level facing before normalizing. Facing along x gives
+        // about (0.995, 0.0995, 0), scaled to roughly 1.39 forward and 0.14 up, at any pitch.
+        Vec3 dash = new Vec3(forward.x, 0.10, forward.z).normalize();
         player.setDeltaMovement(dash.scale(1.4));
         // Setting hurtMarked makes the server push the new velocity to the client.
         player.hurtMarked = true;
@@ -149,17 +162,17 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, reach,
                 e -> e != player && e.isAlive())) {
             Vec3 to = e.position().subtract(player.position());
-            // The cone is about 60° either side of the look, pitch included, measured between feet
-            // positions. Looking 70° down at a level target gives a dot near 0.34, so that target
-            // is skipped.
-            if (to.normalize().dot(look) < 0.5) continue;
+            // The cone is about 60° around the level facing, measured between feet positions, so a
+            // target more than 60° from it, above, below or to the side, is skipped whatever the
+            // pitch. Looking 70° down at a level target gives a dot of 1, so that target is cut.
+            if (to.normalize().dot(forward) < 0.5) continue;
             // Players are hit only when canHarmPlayer allows it, so the usual player-versus-player
             // rules apply.
             if (e instanceof Player other && !player.canHarmPlayer(other)) continue;
             e.hurt(player.damageSources().playerAttack(player), 12);
-            // knockback pushes opposite the given direction, so negating the look sends the target
-            // away along it.
-            e.knockback(1.0, -look.x, -look.z);
+            // knockback pushes opposite the given direction, so negating the facing sends the
+            // target away along it, level with the ground.
+            e.knockback(1.0, -forward.x, -forward.z);
             Vec3 c = e.getBoundingBox().getCenter();
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, c.x, c.y, c.z, 1, 0, 0, 0, 0);
         }
